When an icon pair is not cached, the loader fetches the normal and the selected face one after the other, so the view waits for the sum of both fetches. If the first face fails, the load can no longer succeed, yet the finish callback still waits for the second. Load the two faces at the same time, and report the finish as soon as one fails. The other face should still reach the cache if it decodes. Success must still need both faces, callbacks must stay on the main thread, and each start must finish exactly once.

The background task in start calls fetch for iconUrl, then fetch for selectedIconUrl, and only then posts both results to the main thread. The two addresses are independent of each other, so nothing about the second fetch needs the first to have ended. The sequence is just how the single Runnable is written, and the user pays for it each time a filter icon appears with a cold cache.

Suppose the normal face takes 300 ms and the selected one 500 ms. Under the present lines done runs after about 800 ms plus the post. With each face in its own task and free threads in the executor, it runs after about 500 ms. If the executor happens to have a single thread, the tasks queue and the total is about what it is today, so the worst case is no real loss. How many threads TaskExecutor has still has to be checked.

Failure has the same shape and is worse. done treats one missing face as a failure, so once the normal face comes back null the outcome is fixed. Today the task goes on to fetch the selected face anyway, and onLoadFinish waits for it. If the normal face fails after 100 ms and the selected one needs 500 ms, the finish comes at about 600 ms, although everything was decided at 100. I want it to come at about 100. A caller that clears a progress indicator in onLoadFinish probably benefits directly.

The obvious way to run two fetches at once is to keep the outer task, start a second one from it and block until that one delivers. I reject that because it holds an executor thread idle while it waits, and on a small pool several such loads can occupy every thread while their second halves sit in the queue. Joining on the main thread avoids this: each task fetches one face, posts it and ends. The Handler already exists, and done already has to run there.

The join needs a little state: the faces held so far and whether done has been called. I put it in a small PairLoad object created by each start, not in fields of the loader. Today a loader started twice simply runs two separate loads, each with its own local variables. Shared fields would let a face from one start complete the other, so each start gets its own object and that property is kept.

No lock is needed. PairLoad is filled in its constructor before any task is submitted, and afterwards only onFetched touches it, always from a Runnable posted to the main thread. start itself decides which fetches to launch from its local variables, so it never reads the shared object while results are coming in. That stays correct even if someone calls start away from the main thread.

The rule in onFetched is short. It stores the face and returns if that face is good and the other is still missing; in every other case it marks the load settled and calls done. A null bitmap therefore ends the load immediately, and the second good face ends it with a full pair. With the selected face arriving first and good, normal is still null, so it waits; when the normal face arrives, done gets both. The order of arrival does not matter.

The settled flag is what guarantees a single finish. If both faces fail, the first null calls done and the second is ignored. If the normal face fails and the selected one decodes later, the late bitmap is ignored by this load too, but fetch has put it in the cache by then, so a later attempt can use it. Without the flag, two failures would give two onLoadFinish calls, which callers have no reason to expect. I considered a count of outstanding fetches instead, but early failure would need a flag beside it anyway.

A partly cached pair gets simpler as well. start already looks up both addresses, and when only one is there the present code discards that result and asks fetch for it again. I pass the cached face into PairLoad and launch only the missing one. With the normal face cached and the selected one not, there is one task, and its arrival completes the pair. Holding the bitmap also means that an eviction between the lookup and the task cannot cause it to be fetched again. When both are cached, done still runs on the caller's thread before start returns.

One case would get worse if I split the work blindly. When iconUrl and selectedIconUrl are the same address, the sequential code fetches it once, because the second fetch finds the bitmap the first has just cached. Two parallel tasks would probably both miss the cache and fetch the same data twice. So equal addresses get a single task whose result fills both faces, which is why the small Face enum has BOTH besides NORMAL and SELECTED. If that one fetch fails, both faces are null and the load finishes once, as a failure.

The comparison of the two addresses is safe where it stands, since iconUrl has already been used as a cache key a few lines above, and LruCache does not accept a null key. I leave those lookups alone, because how start treats a missing address is a separate question from the one I am solving. The task name also stays the same for both tasks of a load.

The early finish has one cost I accept. A caller that starts the same icon again from onLoadFinish may do so while the other face is still on its way, and that face might then be fetched twice. The extra fetch is harmless: fetch checks the cache first, and a second put under the same address only replaces an equal image. FilterAdapter and FilterAdapter2 both start these loaders, and whether either of them retries this way is worth a quick check. Each uncached pair also submits two tasks where there was one, so a bounded queue in TaskExecutor would fill sooner.

Several comments describe one task and a posted pair, and they have to follow the new behaviour: the file header, the class description, the note about the second cache check and the one in done about a missing face. The doc of fetch should also say that two calls may now overlap. That is sound because LruCache synchronises its own operations and fetch shares nothing else between calls.

Tests should hold the two fetches open and release them in a chosen order. With both good, done must wait for the later one in either order, and onLoadSuccess, onLoaded and onLoadFinish each come once. With the first released face failing, onLoadFinish must come while the other fetch is still held, the view must stay untouched, and releasing the other must add no further callback yet leave its bitmap in the cache. I would also pin down one fetch for a half-cached pair, one fetch for two equal addresses, and two starts of one loader giving two separate finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filter's normal and selected icon bitmaps and hands the pair to a TwoFaceImageView.
  * start reports onLoadStart first, then serves both faces straight from the shared cache if it
- * can. Otherwise it fetches both on a background task and posts the pair back through the
- * main-thread Handler to done. done sets the pair only when both decoded and the view still
- * carries this filter's id or no id, then fires the remaining callbacks.
+ * can. Otherwise it fetches each missing face on a background task of its own and posts it back
+ * through the main-thread Handler to a PairLoad, which calls done once: when both faces are
+ * there, or at the first one that fails. done sets the pair only when both decoded and the view
+ * still carries this filter's id or no id, then fires the remaining callbacks.
  */
 package com.cyvolin.selfieplus.loader;
 
@@ -26,8 +27,19 @@
  * Loads the two faces of a filter icon (http address or file path) off the main thread and puts
  * them on the view if it still shows that filter. The callback hears, on the main thread, the
  * start, then success (onLoadSuccess and onLoaded) when both faces came, and always the finish.
+ * The two faces are fetched side by side. One that fails brings the finish at once, without
+ * waiting for the other, which still goes into the cache if it decodes.
  */
 public class FilterIconLoader {
+
+    /**
+     * Which face of the icon a fetch is for; BOTH when the two share one address.
+     */
+    private enum Face {
+        NORMAL,
+        SELECTED,
+        BOTH
+    }
 
     public interface Callback {
         default void onLoadStart() {
@@ -55,6 +67,41 @@
     private final String iconUrl;
     private final String selectedIconUrl;
     private final Callback callback;
+
+    /**
+     * The faces that one start has so far. Each start makes its own, so two starts of one loader
+     * do not mix. Once the fetches are under way only the main thread touches it, so it has no
+     * lock.
+     */
+    private class PairLoad {
+        private Bitmap normal;
+        private Bitmap selected;
+        // Set when done is called, so that a face arriving after a failed one is ignored.
+        private boolean settled;
+
+        PairLoad(Bitmap normal, Bitmap selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+
+        void onFetched(Face face, Bitmap bitmap) {
+            if (settled) {
+                return;
+            }
+            if (face != Face.SELECTED) {
+                normal = bitmap;
+            }
+            if (face != Face.NORMAL) {
+                selected = bitmap;
+            }
+            // A failed fetch decides the load; a good one waits until the other face is there too.
+            if (bitmap != null && (normal == null || selected == null)) {
+                return;
+            }
+            settled = true;
+            done(normal, selected);
+        }
+    }
 
     public FilterIconLoader(Context context, TwoFaceImageView view, Long filterId, String iconUrl,
                             String selectedIconUrl, Callback callback) {
@@ -72,22 +119,37 @@
         Bitmap normal = CACHE.get(iconUrl);
         Bitmap selected = CACHE.get(selectedIconUrl);
         // With both faces cached, done runs on the caller's thread before start returns, and no
-        // background task is started.
+        // background task is started. With one cached, only the other is fetched.
         if (normal != null && selected != null) {
             done(normal, selected);
             return;
         }
+        PairLoad load = new PairLoad(normal, selected);
+        // Two tasks for the same address would both miss the cache and fetch it twice.
+        if (iconUrl.equals(selectedIconUrl)) {
+            fetchInBackground(load, Face.BOTH);
+            return;
+        }
+        if (normal == null) {
+            fetchInBackground(load, Face.NORMAL);
+        }
+        if (selected == null) {
+            fetchInBackground(load, Face.SELECTED);
+        }
+    }
+
+    private void fetchInBackground(final PairLoad load, final Face face) {
+        final String address = face == Face.SELECTED ? selectedIconUrl : iconUrl;
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // fetch checks the cache again, so a face cached after the check above is not
-                // fetched twice; the two fetches run one after the other.
-                final Bitmap normal = fetch(iconUrl);
-                final Bitmap selected = fetch(selectedIconUrl);
+                // fetch checks the cache again, so a face cached after the check in start is not
+                // fetched twice.
+                final Bitmap bitmap = fetch(address);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        done(normal, selected);
+                        load.onFetched(face, bitmap);
                     }
                 });
             }
@@ -96,7 +158,7 @@
 
     private void done(Bitmap normal, Bitmap selected) {
         // One missing face counts as failure: the view is left alone and only onLoadFinish is
-        // called.
+        // called, even while the other face is still being fetched.
         boolean ok = normal != null && selected != null;
         if (ok) {
             Object tag = view.getTag(R.id.filter_id_key);
@@ -117,7 +179,7 @@
 
     /**
      * Returns null for a null address or any exception; only a bitmap that decoded is put in the
-     * cache.
+     * cache. The two fetches of one load may run at the same time; the cache does its own locking.
      */
     private static Bitmap fetch(String address) {
         if (address == null) {
